The splash tests check only that an expected page shows up. Nothing checks that the main page stays closed when no account is stored. Nothing checks that, for a stored account, the main page comes before the login page that always follows. The launch with a stored account also never checks that the splash finishes.

The "launched before" preparation is written inline, so a second such launch cannot reuse it. We want a case for a returning launch without an account, and sharper checks in the existing cases, so that a wrong first page is caught.

The class comment describes the start-up: the signature check fails in every test build, so login follows 500 ms after whatever else the splash opened, and for a stored account the splash opens the main page first. The helper `openedWhileSplashRuns` drives the main looper in steps. After each step it drains every started activity into a list, and it stops once `LoginActivity` is in that list or after 50 rounds. Both tests then look only for the page they expect: the first for `LoginActivity` and `isFinishing()`, the second only for `MainActivity`.

The weakness is that each check is one-sided. In the first test no account exists. If the splash wrongly opened the main page there as well, the list would be, say, [MainActivity, LoginActivity]. `opened.contains(LoginActivity...)` would still hold and the test would pass. The negative side of the decision, "no account, no main page", is never stated. I add `assertFalse(opened.contains(MainActivity.class.getName()))` to that test. With [LoginActivity] it passes; with [MainActivity, LoginActivity] it now fails.

The second test has the mirror gap. The class comment says login follows whatever the splash opened, so with a stored account the expected sequence is main page, then login. The present line accepts any list containing `MainActivity`, including [LoginActivity, MainActivity]. That would mean the account branch ran only after the failed check had already sent the user away. I assert that both pages are present and that the index of `MainActivity` is below the index of `LoginActivity`. For [MainActivity, LoginActivity] the indices are 0 and 1 and the check holds. For [LoginActivity, MainActivity] they are 1 and 0 and it fails. I check that login is present before comparing indices. Otherwise a missing login would give `indexOf` −1 and a misleading failure message.

That second test also never asks whether the splash finishes, though the first one does. I keep the `ActivityController` from `buildActivity(...).setup()` and assert `splash.get().isFinishing()`. This is the same check the first test already makes, so it rests on behaviour the suite already relies on.

The largest gap is a launch where the one-time account steps are done but nobody is logged in. The second test sets `ACCOUNT_SUIT` and `ACCOUNT_USERINFO_MOVE` to true, which takes the splash past its first-launch branch. It then always logs in. So the returning-launch path is only covered for the stored-account case. The first test runs with fresh preferences and never reaches that path at all. A splash that trusted the two flags, instead of the stored account, would open the main page for a returning user without an account, and no test would notice. I add a third test for this case. It marks the launch as returning, starts the cloud stand-in but registers and logs in nobody, and asserts that the account is empty before the splash starts. It then expects login, no main page, and a finishing splash.

I keep the cloud stand-in running in the new test even though nothing is registered. If the splash or the Application reaches out for account data, it probably expects the stand-in to answer. Leaving it out would make the new case depend on network behaviour the other test never exercises. The test uses the same `@Config(application = BaseApplication.class)` as the second test, for the reason its comment already gives: the app's own Application runs once per process.

To avoid copying the returning-launch setup, I move it into a private static helper. That setup is the Firebase provider, the storage permission and the two preference flags. In the second test the helper is called right after `cloud.register`, exactly where those lines stood. The order of registering, provider setup, permission, flags and login stays the same. The comment "the splash's one-time account steps are done" moves onto the helper, where it still describes what the lines do. I do not fold the permission grant of the first test into the helper. That test runs under the manifest's Application and must not set the flags, so only the grant would be shared, and it is a single line.

I do not change `openedWhileSplashRuns`. Its stop condition, login opened or 5 s elapsed, suits all three cases, since login follows in each of them. Its doc comment stays true. Making it wait for an arbitrary page would be tempting. But the stored-account case needs to observe login as well, to check the order, so waiting for login is exactly right. The signature check itself stays as it is: the tests only observe its consequence, as before.

One edge case concerns draining. The helper pulls every started activity in each round. If the main page and login were started within the same round, both land in the list in start order, so the index comparison still reflects the real sequence. A main page started after login, in a later round, would not be captured. In that case `contains(MainActivity)` fails before the order check runs, which is the right signal.

The class comment currently ends with "for a stored account the splash opens the main page". I extend it to say that the main page comes before login, and that without an account the main page never opens, even on a launch whose one-time steps are done, so the comment covers all three tests. The new negative assertions need a static import of `assertFalse` next to `assertTrue`. Nothing outside this test class refers to it, so the new helper and test names affect no other code.

@@ -25,14 +25,16 @@
 
 import app.api.config.ServiceProviders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the manifest's Application runs its startup tasks, then the launcher decides
  * the first page. Here the signature check fails (no build carries the expected signature), so
- * login follows after 500 ms whatever else the splash opened; for a stored account the splash
- * opens the main page.
+ * login follows after 500 ms whatever else the splash opened. For a stored account the splash
+ * opens the main page before login; without one it never opens the main page, not even on a
+ * launch whose one-time account steps are already done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,6 +56,15 @@
         return opened;
     }
 
+    /** Prepares a launch after an earlier one: the splash's one-time account steps are done. */
+    private static void markLaunchedBefore() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.mm.android.ralbera.firebaseinitprovider");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PrefsStore.getInstance(app).putBoolean("ACCOUNT_SUIT", true);
+        PrefsStore.getInstance(app).putBoolean("ACCOUNT_USERINFO_MOVE", true);
+    }
+
     @Test
     public void theSplashOpensLoginWhenTheSignatureCheckFails() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,6 +73,7 @@
         List<String> opened = openedWhileSplashRuns();
 
         assertTrue(opened.contains(LoginActivity.class.getName()));
+        assertFalse(opened.contains(MainActivity.class.getName()));
         assertTrue(splash.get().isFinishing());
     }
 
@@ -71,17 +83,37 @@
         CloudStandIn cloud = CloudStandIn.start();
         try {
             cloud.register("kim@example.org", "Secret#2024");
-            Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.mm.android.ralbera.firebaseinitprovider");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // The app has been launched before: the splash's one-time account steps are done.
-            PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("ACCOUNT_SUIT", true);
-            PrefsStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("ACCOUNT_USERINFO_MOVE", true);
+            markLaunchedBefore();
             ServiceProviders.getUserProvider().login("kim@example.org", "Secret#2024", 0, 0, true, null);
             CloudStandIn.idleUntil(() -> !ServiceProviders.getAccountProvider().getAccount().isEmpty());
 
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
-            assertTrue(openedWhileSplashRuns().contains(MainActivity.class.getName()));
+            List<String> opened = openedWhileSplashRuns();
+            assertTrue(opened.contains(MainActivity.class.getName()));
+            assertTrue(opened.contains(LoginActivity.class.getName()));
+            // Login only follows what the splash opened for the stored account.
+            assertTrue(opened.indexOf(MainActivity.class.getName()) < opened.indexOf(LoginActivity.class.getName()));
+            assertTrue(splash.get().isFinishing());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    @Config(application = BaseApplication.class) // the app's own Application runs once per process (above)
+    public void aSecondLaunchWithoutAStoredAccountNeverOpensTheMainPage() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        try {
+            markLaunchedBefore();
+            assertTrue(ServiceProviders.getAccountProvider().getAccount().isEmpty());
+
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+            List<String> opened = openedWhileSplashRuns();
+            assertTrue(opened.contains(LoginActivity.class.getName()));
+            assertFalse(opened.contains(MainActivity.class.getName()));
+            assertTrue(splash.get().isFinishing());
         } finally {
             cloud.stop();
         }
